The row click listener is only read when a row's view holder is created. If the screen sets or replaces the listener after rows are on screen, the existing rows keep reporting to the old listener, or to none at all. Only rows created later use the new one. Rows recycled by the list can therefore disagree about who receives a tap or a call-contact tap.

Setting the listener should take effect on every row right away, including rows that already exist. Clearing it should simply stop clicks from being delivered.

Right now onCreateViewHolder passes mOnItemClickListener, as it stands at that moment, into the MyAcquisitionViewHolder constructor. The holder keeps that reference in a final field of type MyAcquisitionListAdapter.OnItemClickListener, so it can never change afterwards. The comment on the field already admits the consequence: a later call to setOnItemClickListener does not reach holders that already exist. Holders are created lazily as the list fills and are reused for a long time, so how a row behaves depends on when its holder happened to be built, not on what the adapter currently holds.

The fragment builds the adapter with a MyAcquisitionItemCallbacks and a context and passes itself to setOnItemClickListener. If rows are laid out before that call, or if the listener is ever swapped, those early rows carry a stale or null reference. Nothing in the adapter corrects this, because onBindViewHolder only calls bindTo with the item and never touches the listener.

I can't make the holder mutable from here, and the holder's constructor signature has to stay as it is. The fix has to live in this adapter. I will give every holder one fixed listener owned by the adapter. It implements OnItemClickListener and, on each call, reads the adapter's current mOnItemClickListener and forwards to it. The holder's stored reference then never needs to change, because the object it points at always looks up the live value. Both interface methods, onItemClick and onCallContactItemClick, forward in the same way. If the current listener is null, the call is dropped.

The code suggests two other routes. One is to call notifyDataSetChanged from setOnItemClickListener, but that rebinds rows and still doesn't replace the listener captured in the holder's constructor. The other is to force the adapter to drop and recreate holders, which is heavy and depends on RecyclerView internals. A forwarding object costs one allocation per adapter and leaves the holder, the layout and the diff callback untouched.

Two examples. Suppose the fragment sets listener A, eight rows are created, and then it sets listener B. Today a tap on any of those eight rows goes to A, and only rows created after the switch go to B. With the forwarder, every row reports to B as soon as setOnItemClickListener returns. In the second example no listener is set when the first rows are created. Today those holders receive null, and what happens on a tap depends on how the holder treats a null listener, probably a crash if it calls straight through. With the forwarder, the holder always holds a non-null listener, and a tap before any listener is set is ignored. Once the fragment sets itself, taps on those same rows reach it.

Callers keep the same public surface. The constructor and setOnItemClickListener keep their signatures, and OnItemClickListener keeps both methods unchanged. So the fragment, which implements the interface and calls the setter, compiles and behaves as before in the normal order. The holder's constructor still receives an OnItemClickListener, now the forwarder instead of the fragment itself. That holds unless the holder compares that reference to the fragment by identity, which is unlikely.

Threading stays as it is. Clicks and setOnItemClickListener both run on the main thread, so reading the field once per call is enough. I copy it into a local before the null check so the check and the call use the same reference. The forwarder is a final field initialised inline as an anonymous class. It refers to mOnItemClickListener through the enclosing instance, which is fully usable by the time any click can arrive.

Comments need updating where they become false. The field comment now says the opposite of what it said before, so it must be rewritten. The setter gets a short note that it may be called at any time, including with null. The interface documentation gains a line saying calls go to whichever listener is current when the click happens. The remark about the fully qualified name in onCreateViewHolder stays true.

A test should create holders with no listener set, then set one and trigger both a row click and a contact click on an existing holder. It should check that each arrives once at the new listener with the bound MyAcquisitionList. Next it should replace the listener and check that only the replacement is called. Finally it should set null and check that a click reaches nobody and throws nothing.

@@ -25,11 +25,35 @@
         MyAcquisitionViewHolder> {
 
     /**
-     * Copied into each holder at creation time, so a later change does not reach holders that
-     * already exist.
+     * The listener that currently receives row and contact clicks. Holders never keep it
+     * directly; they call mForwardingListener, which reads this field on every click, so a later
+     * change also reaches holders that already exist.
      */
     private MyAcquisitionListAdapter.OnItemClickListener mOnItemClickListener;
     private final Context mContext;
+
+    /**
+     * Handed to every holder in place of the real listener. Clicks made while no listener is set
+     * are dropped.
+     */
+    private final MyAcquisitionListAdapter.OnItemClickListener mForwardingListener =
+            new MyAcquisitionListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(MyAcquisitionList categories) {
+                    MyAcquisitionListAdapter.OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(categories);
+                    }
+                }
+
+                @Override
+                public void onCallContactItemClick(MyAcquisitionList categories) {
+                    MyAcquisitionListAdapter.OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onCallContactItemClick(categories);
+                    }
+                }
+            };
 
     public MyAcquisitionListAdapter(MyAcquisitionItemCallbacks diffCallback,
                                     Context context) {
@@ -49,7 +73,7 @@
         // The fully qualified name refers to the same class as the imported
         // MyAcquisitionViewHolder.
         return new ai.retail.nimontron.adapter.viewholders.MyAcquisitionViewHolder(
-                binding, mOnItemClickListener, mContext);
+                binding, mForwardingListener, mContext);
     }
 
     @Override
@@ -58,11 +82,18 @@
         holder.bindTo(getItem(position));
     }
 
+    /**
+     * May be called at any time. The new listener applies to every row at once, including rows
+     * already on screen. Passing null stops clicks from being delivered.
+     */
     public void setOnItemClickListener(MyAcquisitionListAdapter.OnItemClickListener
                                                onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Calls go to whichever listener is set on the adapter at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(MyAcquisitionList categories);
 
